The home grid buttons always sit on a transparent background. Only the pressed colour can be styled, so a home screen whose background image or slideshow makes the labels hard to read has no way to give the buttons a resting fill. Callers should be able to choose the idle background colour when they build the adapter. They should also be able to change it later, either as a colour value or as a style colour string. Existing callers must keep the transparent look they get today. Pressing a button must never wipe out the chosen idle colour.

Today the adapter builds `normal` as a `ColorDrawable` of `Color.TRANSPARENT` in its only constructor, and nothing ever reassigns it. The class comment and the field comment both say outright that the normal background is always transparent. `pressed` is different: it can come from the style's pressed-colour string or from the caller's `defaultPressedColorCode`. So the only background knob a home fragment has is the touch colour. The resting look of every cell is fixed, whatever sits behind the grid. Both home fragments construct this adapter the same way, one over a background image and one over a slideshow. Those are exactly the cases where a light label over a busy picture may need a tinted cell behind it.

The need is a way to supply that resting colour. The obvious shape is a second constructor with one extra int, the idle colour. The existing four-argument constructor then delegates to it with `Color.TRANSPARENT`. The calls in the two fragments keep compiling unchanged and still get a transparent `normal`, so nothing they see changes. I keep the new argument as a plain int, like `defaultPressedColorCode`, rather than reading it from `HomeModelButtonStyle`. The only style accessors this class already uses are `getPressedColor` and `getFgColor`, and I don't want to lean on a style field that probably does not exist.

A constructor alone is awkward for a screen whose style arrives after the adapter is already attached to the RecyclerView. So I also want a setter that swaps `normal` and calls `notifyDataSetChanged()`. Rebinding matters here because the bind step is where each cell's background gets reset to `normal`. Cells that are already on screen and are not touched only pick up the new colour once they are bound again. Since the other style colours arrive as strings and are parsed through `ColorUtils.parseColor`, I add a string overload as well. It treats a null or empty code the way the label colour is treated in the bind step: the current colour is left alone. That keeps "no value in the style" from turning into a parse of an empty string.

There is one interaction I have to deal with rather than ignore. When `buttonStyle` is null, the constructor never assigns `pressed`, so it stays null. In the touch listener, a DOWN or MOVE event that the detector does not report calls `setBackgroundDrawable(pressed)`. With a transparent idle colour, a null background and a transparent one look identical, so this has never been visible. With an opaque idle colour, touching a cell would strip its fill for as long as the finger stays down, which reads as a glitch. So the pressed branch falls back to `normal` whenever `pressed` is null. Visually nothing changes for today's callers, since transparent stays transparent.

I considered the alternative the code half-suggests: also make `pressed` fall back to `defaultPressedColorCode` when the style is null. That is a separate behaviour change for existing callers. Cells that show no press feedback today would suddenly flash a colour. It is not what this option is about, so I leave the pressed logic in the constructor exactly as it is.

The `if (normal != null)` guard in the bind step stays. `normal` is never null now, and a guard that cannot fire costs nothing, so touching it would only add noise. The UP/CANCEL branch of the touch listener already restores `normal`, so a chosen idle colour comes back automatically after a drag-out or cancel. A confirmed tap calls `notifyItemChanged(position)`, and the rebind also resets the cell to `normal`. That path needs nothing new.

Take a first example: the slideshow screen passes no style and, with the new constructor, an idle colour of a semi-opaque grey. Under the present lines it cannot express that at all: every cell is transparent, and pressing sets a null background. Under the new lines every cell rests on the grey. A press leaves the grey in place because `pressed` is null. Release, cancel or a confirmed tap restores or rebinds to the same grey.

A second example: the background screen passes a style with a pressed-colour string and keeps using the old constructor. Today the cells rest transparent and turn to the parsed pressed colour on DOWN or MOVE. With the new lines the four-argument constructor forwards `Color.TRANSPARENT`, so the result is the same transparent rest and the same pressed colour. If that screen later calls the string setter with an empty string, `normal` is untouched and no rebind happens. With a real code, every visible cell is rebound onto the parsed colour.

One known quirk carries over unchanged. A single `ColorDrawable` instance is shared by every cell, the same way the transparent one and `pressed` already are. That sharing is existing behaviour, and fixing it is a separate matter. Replacing the drawable in the setter creates a fresh instance, but it is still shared across cells in the same way as before.

Comments have to follow the behaviour. The class header says the normal background is always transparent, and the field comment on `normal` says "Always transparent". Both become false, so both get reworded to say transparent unless a colour is supplied. The constructor Javadoc gains a sentence about the idle colour. The new constructor and the setters each get a short Javadoc in the same style as the rest of the file. The touch-listener comment about non-DOWN/MOVE events restoring the normal colour remains true. The pressed-branch line gets a brief explanation of the fallback.

A test should pin down three things. First, constructing with the four-argument form yields a transparent background on bind, so existing screens are unaffected. Second, constructing with an idle colour and a null style, then dispatching an ACTION_DOWN the detector does not report, leaves the container background equal to the idle colour rather than null. Third, the string setter with null or an empty string does not change the bound background, while a valid code changes it after the rebind.

Everything the change calls is already in use here or is added by it. `ColorDrawable`, `Color`, `ColorUtils.parseColor` and `notifyDataSetChanged` from the RecyclerView adapter need no new imports. No public name changes, so both fragment call sites keep compiling and behaving as they do now.

@@ -4,8 +4,8 @@
  * detector reports the gesture, a home-screen MenuSelectedBusEvent for that item is posted on the
  * default EventBus. The view type comes from whether the item has an image URL. At creation it
  * decides whether the icon is shown, and at bind time whether an image is loaded. Colours come
- * from the optional button style: the normal background is always transparent, and the pressed
- * colour falls back to the caller's default.
+ * from the optional button style: the normal background is transparent unless the caller supplies
+ * an idle colour, and the pressed colour falls back to the caller's default.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -43,7 +43,8 @@
     private static final int WITH_ICON = 2;
     private List<MenuItemModel> menuItemModels;
     /**
-     * Always transparent; pressed is assigned only when a button style is given.
+     * Transparent unless an idle colour is given at construction or through setNormalColor;
+     * pressed is assigned only when a button style is given.
      */
     private ColorDrawable normal;
     private ColorDrawable pressed;
@@ -53,14 +54,27 @@
 
     /**
      * The pressed colour is the style's pressed-colour string parsed by ColorUtils when present;
-     * otherwise defaultPressedColorCode is used as a colour int unchanged.
+     * otherwise defaultPressedColorCode is used as a colour int unchanged. Cells rest on a
+     * transparent background.
      */
     public BackgroundBasedGridButtonAdapter(Context context,
             HomeModelButtonStyle buttonStyle,
             List<MenuItemModel> menuItemModels, int defaultPressedColorCode) {
+        this(context, buttonStyle, menuItemModels, defaultPressedColorCode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but cells rest on normalColorCode instead of a transparent background, for
+     * home screens whose background makes the labels hard to read. The colour int is used
+     * unchanged.
+     */
+    public BackgroundBasedGridButtonAdapter(Context context,
+            HomeModelButtonStyle buttonStyle,
+            List<MenuItemModel> menuItemModels, int defaultPressedColorCode,
+            int normalColorCode) {
         this.context = context;
         this.buttonStyle = buttonStyle;
-        normal = new ColorDrawable(Color.TRANSPARENT);
+        normal = new ColorDrawable(normalColorCode);
         if (buttonStyle != null) {
             if (buttonStyle.getPressedColor() != null) {
                 pressed = new ColorDrawable(
@@ -137,7 +151,10 @@
             } else {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                         || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    holder.bgButtonContainer.setBackgroundDrawable(pressed);
+                    // Without a button style there is no pressed colour; keep the idle colour
+                    // rather than clearing the background while the finger is down.
+                    holder.bgButtonContainer.setBackgroundDrawable(
+                            pressed != null ? pressed : normal);
                 } else {
                     //Reset UI again because it may change due to users' actions
                     holder.bgButtonContainer.setBackgroundDrawable(normal);
@@ -159,6 +176,27 @@
     @Override
     public int getItemCount() {
         return menuItemModels.size();
+    }
+
+    /**
+     * Changes the idle background of every cell after construction, for example when the home
+     * screen style is loaded later. All cells are rebound so the ones on screen pick up the
+     * colour, since the background is reset to normal on each bind.
+     */
+    public void setNormalColor(int normalColorCode) {
+        normal = new ColorDrawable(normalColorCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Style colours arrive as strings; the code is parsed by ColorUtils. A null or empty code
+     * leaves the current idle colour as it is, matching how the label colour is treated.
+     */
+    public void setNormalColor(String normalColorCode) {
+        if (normalColorCode == null || normalColorCode.length() == 0) {
+            return;
+        }
+        setNormalColor(ColorUtils.parseColor(normalColorCode));
     }
 
     /*=====================================================================================
